The e-mail ticket tests check that the token of a removed attachment stays out of the ticket, but they never check that an attachment the user leaves on the form is sent with it. A form that dropped every attachment would pass, and the user's bill would silently never reach support. The tests should cover a ticket sent with an attachment still in place, picked after an earlier one was removed, and show that only the remaining one goes along. The refused upload should also be shown to leave no file at the help centre.

The present ticket test picks `bill.pdf`, waits for the chip, reads the upload's token into `removed`, closes the chip and waits until the uploads map is empty. The form is then filled in and sent with no attachment at all. The only statement about attachments in the ticket request is `assertFalse`, which says that the body does not contain `removed`.

That assertion is right, but it proves little by itself. Suppose the form sends a body with the subject, the inquiry type and the description, and never includes any token. With a token such as `abc` in `removed`, `contains("abc")` is false, so the test passes. The same result comes from a form that handles removal correctly, and the test cannot tell the two apart. For the user the first form is broken, because the file appears as attached and support never gets it.

What is missing is the positive half: an attachment that stays on the form until submission, and a check that its token is in the body. I want both halves to look at the same request. If one body contains the token of the remaining file and lacks the token of the closed one, the negative check gains weight, since it is then clear that tokens do travel in that body.

I considered a separate test method for a ticket with an attachment. It would send a second ticket, while the existing test waits for exactly one ticket through `singleOrNull()` over all the lists in the tickets map. A note next to the empty attachment test says that another test counts the uploads, so the state of the stand-in server probably outlives a single test, and a second ticket would then need its own cleanup. Picking another file in the existing test avoids that, because there is still only one ticket.

The order matters too. Removing one file and then picking another is the harder case, because the form has to forget the first token and remember the second. A form that clears its token on removal but fails to store the next one is caught, and so is a form that keeps collecting tokens and sends both. Attaching a single file and sending it would miss the second of these faults.

Picking a file takes about a dozen statements: a stream is registered for the content URI, old activity results are drained, the button is clicked, the permission request is answered, the picker result is delivered, and the chip is awaited. I don't want that sequence twice in one test, so it moves into a private function, `attach`, which takes the activity, the form's view and a file name. It returns the token, because both callers need exactly that. The steps and their order stay as they are, and so do the bytes `%PDF`.

The check on the uploaded name moves into `attach` as well. It takes the single entry of the uploads map, compares the stored name with the requested one, and returns the key. For `bill.pdf` this asserts what the present lines assert: exactly one upload, with that name. For `receipt.pdf` it says a little more, because `single()` throws if the first upload is still there beside the second. The wait for an empty map runs before the second pick, so that condition holds when the form works.

There is one timing question between the two picks. `attach` waits for a visible chip, and if the chip from `bill.pdf` were still showing, that wait would end at once and the uploads map might be read too early. So after the server has dropped the first upload, the test also waits until the chip is no longer visible. The form probably hides it when the attachment is removed, which is what a user would expect anyway. The loop over started activities already allows for the permission request being absent, so a second click that goes straight to the picker works too.

With the new lines, take `abc` as the token for `bill.pdf` and `def` as the token for `receipt.pdf`. A correct form sends a body containing `def` and not `abc`, so both assertions hold. A form that sends no tokens fails on `assertTrue(sent.contains(kept))`, whereas it passes today. A form that sends both tokens satisfies that line and fails on the `assertFalse`. This relies on the stand-in server issuing a fresh token for each upload, including after a removal. I expect it does, but it still has to be checked, because a reused token would make the two assertions contradict each other.

The second file may remain in the uploads map after the ticket is sent, where the present test leaves the map empty. The empty attachment test removes its own entry for the sake of the test that counts, and I follow that habit by removing `kept` once the body has been checked. If the server already discards an upload when its ticket arrives, removing the key again does no harm.

The refused upload has a similar gap on a smaller scale. The test sends a file with the requester id `not-the-token` and checks that the state holds an `HttpException` with code 401. It says nothing about whether the file was stored all the same. By the time the error is in the state, the server has answered, so I can look directly for an upload under `note.name` and expect none. The name comes from `File.createTempFile`, so an entry left by another test cannot match it, and I needn't demand that the whole map be empty.

The class comment needs to follow, since it describes an attachment that is uploaded and then removed and nothing more. It should say that attachments are taken one at a time, that a removed one leaves both the help centre and the ticket, that one left in place goes with the ticket, and that a refused one is not stored. Apart from that I only need the `assertTrue` import. No production code changes, and every check made today is still made.

@@ -24,6 +24,7 @@
 import mx.wimmx.att.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,9 +41,10 @@
 
 /**
  * The e-mail ticket against the stand-in: the form takes its inquiry types from the server, sends
- * nothing until subject, inquiry type and description are filled, takes one attachment (uploaded with the
- * form's token, then removed from the help centre; a refused upload posts its error), and the ticket sent is then
- * among the user's tickets, where before there were none.
+ * nothing until subject, inquiry type and description are filled, takes one attachment at a time (uploaded
+ * with the form's token; a removed one leaves the help centre and the ticket, one left in place goes with
+ * the ticket; a refused upload posts its error and is not stored), and the ticket sent is then among the
+ * user's tickets, where before there were none.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailTicketTest : StartedTest() {
@@ -68,32 +70,16 @@
         assertEquals("Billing", inquiry.adapter.getItem(0))
         val form = main.supportFragmentManager.findFragmentByTag("SendEmailTicketFragment")!!.requireView()
         val submit = form.requireViewById<Button>(R.id.btnSubmitRequest)
-        val picked = Uri.parse("content://picker/bill.pdf")
-        // Registering a stream for the content URI lets the form read the picked file's bytes
-        // without a real provider.
-        shadowOf(main.contentResolver).registerInputStream(picked, "%PDF".byteInputStream())
-        // Activities started for a result earlier are drained, so the next one read belongs to the
-        // attachment button.
-        while (shadowOf(main).nextStartedActivityForResult != null) Unit
-        form.requireViewById<Button>(R.id.btnAttachment).performClick()
-        // The storage permission is asked first; the picker opens whatever the answer is.
-        var started = shadowOf(main).nextStartedActivityForResult
-        // Each request that is not the GET_CONTENT picker is answered with RESULT_CANCELED, and
-        // the loop moves on until the picker appears.
-        while (started.intent.action != Intent.ACTION_GET_CONTENT) {
-            shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-            started = shadowOf(main).nextStartedActivityForResult
-        }
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
-        val chip = waitFor { form.requireViewById<Chip>(R.id.chipAttachment).takeIf { it.visibility == View.VISIBLE } }
-        // The uploads map holds pairs of file name and bytes; single() also asserts that exactly
-        // one upload happened.
-        assertEquals("bill.pdf", server.helpState().uploads.values.single().first)
-        val removed = server.helpState().uploads.keys.single()
+        val removed = attach(main, form, "bill.pdf")
+        val chip = form.requireViewById<Chip>(R.id.chipAttachment)
         chip.performCloseIconClick()
         // Closing the chip must delete the upload on the server, so the wait ends only when the
         // map is empty.
         waitFor { server.helpState().uploads.takeIf { it.isEmpty() } }
+        // The chip has to be gone before the next pick, which waits for it to show again.
+        waitFor { chip.takeIf { it.visibility != View.VISIBLE } }
+        // This one is left in place, so it must go with the ticket.
+        val kept = attach(main, form, "receipt.pdf")
         form.requireViewById<EditText>(R.id.editSubject).setText("Double charge")
         inquiry.setText("Billing")
         // With subject and inquiry type set but no description yet, submit must stay disabled.
@@ -105,9 +91,12 @@
         // ticket exists across all of them.
         val ticket = waitFor { server.helpState().tickets.values.flatten().singleOrNull() }
         assertEquals("I was charged twice this month", ticket.description)
-        // the removed attachment's token is not sent with the ticket
-        assertFalse(server.requests.last { it.path!!.endsWith("customer-service/zendesk/ticket") }
-            .body.clone().readUtf8().contains(removed))
+        val sent = server.requests.last { it.path!!.endsWith("customer-service/zendesk/ticket") }
+            .body.clone().readUtf8()
+        // the kept attachment's token is sent with the ticket, the removed one's is not
+        assertTrue(sent.contains(kept))
+        assertFalse(sent.contains(removed))
+        server.helpState().uploads.remove(kept) // leaves no upload behind for a test that counts them
         // Popping the form brings the help fragment back before the tickets are fetched again.
         main.supportFragmentManager.popBackStackImmediate()
         help.viewModel.getSupportTickets()
@@ -163,5 +152,37 @@
         // that error as an ErrorEvent wrapping the HttpException.
         vm.handleAction(AttachmentUpload("", note.name, note, "not-the-token"))
         assertEquals(401, (waitFor { vm.state.value as? ErrorEvent }.error as HttpException).code())
+        // The server has answered by now, so a file stored in spite of the refusal would be there.
+        assertFalse(server.helpState().uploads.values.any { it.first == note.name })
+    }
+
+    /**
+     * Picks a file called [name] with the form's attachment button, waits until the form shows it as
+     * attached, and returns the token the help centre keeps it under.
+     */
+    private fun attach(main: MainActivity, form: View, name: String): String {
+        val picked = Uri.parse("content://picker/$name")
+        // Registering a stream for the content URI lets the form read the picked file's bytes
+        // without a real provider.
+        shadowOf(main.contentResolver).registerInputStream(picked, "%PDF".byteInputStream())
+        // Activities started for a result earlier are drained, so the next one read belongs to the
+        // attachment button.
+        while (shadowOf(main).nextStartedActivityForResult != null) Unit
+        form.requireViewById<Button>(R.id.btnAttachment).performClick()
+        // The storage permission is asked first; the picker opens whatever the answer is.
+        var started = shadowOf(main).nextStartedActivityForResult
+        // Each request that is not the GET_CONTENT picker is answered with RESULT_CANCELED, and
+        // the loop moves on until the picker appears.
+        while (started.intent.action != Intent.ACTION_GET_CONTENT) {
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            started = shadowOf(main).nextStartedActivityForResult
+        }
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+        waitFor { form.requireViewById<Chip>(R.id.chipAttachment).takeIf { it.visibility == View.VISIBLE } }
+        // The uploads map holds pairs of file name and bytes; single() also asserts that the help
+        // centre holds exactly one upload.
+        val upload = server.helpState().uploads.entries.single()
+        assertEquals(name, upload.value.first)
+        return upload.key
     }
 }
